Pull-to-refresh and the reload that follows an Order event both restart the list at page 1 after the same delay. Each keeps its own copy of that delayed restart: reset the page, send the request, show the spinner and re-enable load-more. If one copy is adjusted, the two paths can drift apart. There should be a single definition of the delayed page 1 reload, with behaviour unchanged.

Two handlers in this fragment build the same delayed task. onEventMainThread first switches load-more on. onRefresh first switches it off. After that, both post a Runnable through a new Handler with delayMillis. The Runnable sets currentPage to 1, calls getHttpsHtml(currentPage), sets the swipe layout refreshing and switches load-more back on. The bodies match line for line. The only real difference between the two paths is the step taken before the wait. A future fix to one copy could miss the other. Examples would be clearing data earlier, or not showing the spinner when the fragment is gone. The copies are also harder to read, because you have to compare them to see they are the same.

I plan to move the posting of that Runnable into one private method placed next to onRefresh and call it from both handlers. The differing pre-step stays at each call site, just before the call. I considered passing the pre-step's load-more value as a boolean parameter. That would hide the one thing that tells the two paths apart behind a bare true or false at the call. Having each handler state its own setEnableLoadMore line directly is clearer. I am also leaving alone the repeated pay popup blocks in the row click listener. That is a separate duplication with its own concerns, and mixing it in would blur this change.

Behaviour has to stay identical, including order. The pre-step still runs at once. The Runnable still runs after delayMillis, 1000 ms. Inside it, currentPage is still reset before getHttpsHtml is called with it, and the spinner and load-more are still switched on after the request is sent. Take onRefresh while currentPage is 3. Under the present lines, load-more goes off at once. After 1000 ms, currentPage is 1, page 1 is requested, the spinner shows and load-more is back on. Under the new lines the sequence is the same, now run through the shared method. For an Order event, load-more is switched on at once and then the same delayed sequence follows, both before and after. The comment in onRefresh says load-more is switched back on when the reload starts, and that stays true. So does the onEventMainThread javadoc about a page 1 reload after delayMillis with the spinner shown. I will give the new method a short doc comment stating what it does.

Other files only call the public onRefresh, onLoadMoreRequested and the constructors. Adding a private method affects none of them, and the existing test calls to onRefresh keep working. A useful test case would call onRefresh on a fragment that has loaded a later page. It would then advance the main looper past the delay and check that the page parameter sent is 1 and that load-more is enabled again. A second case would post an Order on EventBus and check the same outcome, so both paths are pinned to the shared behaviour.

@@ -348,15 +348,7 @@
     public void onEventMainThread(Order order) {
         LogUtils.e("收到event  complete.....");
         pullToRefreshAdapter.setEnableLoadMore(true);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                currentPage = 1;
-                getHttpsHtml(currentPage);
-                mSwipeRefreshLayout.setRefreshing(true);
-                pullToRefreshAdapter.setEnableLoadMore(true);
-            }
-        }, delayMillis);
+        reloadFirstPageAfterDelay();
     }
 
     @Override
@@ -441,6 +433,14 @@
         // Load-more is switched off during the wait so it cannot fetch a further page while the
         // page 1 reload is pending; it is switched back on when the reload starts.
         pullToRefreshAdapter.setEnableLoadMore(false);
+        reloadFirstPageAfterDelay();
+    }
+
+    /**
+     * After delayMillis, restarts the list at page 1, shows the spinner and switches load-more
+     * back on once the request has been sent.
+     */
+    private void reloadFirstPageAfterDelay() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
